The video capture screen always counts down from 60 seconds, and an activity that opens it cannot ask for a shorter clip. A feature that only accepts, say, 15 seconds has to reject the video after the user has filmed it. Let the caller pass an optional whole number of seconds in an int extra named "maxDurationSeconds". The screen should show that limit before recording, count down from it, and end and keep the clip when it runs out. Values that are not positive, or are 60 or more, should leave the screen as it is today.

The length of a recording is fixed in two places here. The field `remainingMillis` starts at `60 * 1000`, and `updateControls` puts the same figure back each time recording begins. Meanwhile `handleIntent` receives the launching intent, ignores it and returns false. So nothing a caller puts in the intent can influence the countdown, and a caller with a tighter limit can only inspect the clip once it exists.

The countdown is also purely decorative at present. Each tick writes the text, subtracts the time since the previous tick, clamps the result at zero and calls `startTimer` again. Reaching zero triggers nothing: as long as the controller reports that it is recording, the chain keeps running and the text stays at zero. Starting the number lower would therefore be misleading on its own, because the user would see zero while the camera went on filming. A shorter limit has to stop the recording as well.

The cleanest place to enforce it would arguably be the controller, which already has an `onReachMaxDuration` callback. Whether it offers a way to set its maximum is something I would have to check, and I do not want to rely on a method I only guess at. This activity already owns a clock that ticks about every 100 ms while recording, and it already knows how to end a clip and keep it, through `stopRecord(true)`. Using those two keeps the feature inside this class. The cost is precision: the clip can run over the limit by roughly one tick, which I find acceptable for a limit given in whole seconds.

For input I read an int extra with a default of 0 and multiply by `1000L`, so that a huge value cannot overflow into something that looks valid. Only a result above zero and below the usual 60,000 ms is accepted. A caller that sends 15 gets 15,000 ms. A caller that sends 60 or 90 gets the usual limit, since 60,000 is not below 60,000 and 90,000 is above it. Sending 0, a negative number or nothing at all also leaves the default. I do not allow longer clips, because the controller probably enforces its own maximum and a countdown from 90 would then promise time the user does not get.

The return value of `handleIntent` stays false in every case. I infer that the base class reads it as a signal about whether to go on, and an odd number of seconds is no reason to alter that answer. I also assume that the base class calls `handleIntent` before `bindDataAndSetListeners`. That should be checked, because the limit is first displayed from the latter.

Showing the limit up front matters because a user who expects a minute would otherwise learn of the 15 seconds only once filming has begun. So when a caller limit is in force, the timer text displays it as soon as the listeners are bound, and again whenever `updateControls` runs with no recording in progress and no clip waiting. That covers the moment after a cancel and the moment after a retake. Without a caller limit I leave the text alone at startup and keep hiding it in `updateControls`, so existing callers see what they see now.

There is a small trap in that idle display. A tick scheduled just before recording stops still fires afterwards and writes `remainingMillis` into the text. If I only set the text to the limit, that late tick could overwrite it with a leftover such as 7,300 ms, and nothing would correct it. Resetting `remainingMillis` to the limit at the same moment solves this: the late tick writes the limit again, and `startTimer` then finds that recording has stopped and schedules nothing further. The slightly lowered value it leaves behind is harmless, since starting a recording resets it.

The other ordering question is when the finished clip is reported. If the completion callback arrives after `updateControls` has run, `recorded` is still false at that point and the limit would be displayed, then stay there over the thumbnail. `showPreviewState` therefore hides the text when a caller limit is active. If the callback arrives during the stop call instead, `recorded` is already true when `updateControls` runs and the text is hidden there. I make the hiding in `showPreviewState` conditional so that the preview for a default recording does not change.

Take a limit of 15 with 60 ms left when a tick measures 100 ms. The present arithmetic gives minus 40, clamps to 0 and schedules another tick. With the new condition the same tick finds 0, a caller limit and a recording still running, so it stops the clip with `stopRecord(true)`, restores the record icon, refreshes the controls and returns without rescheduling. For a caller without the extra, the first tick still shows 60,000 and leaves about 59,900, and reaching zero still does nothing beyond what it does today.

The check on `isRecording` in that condition is there because a tick may fire after the user has already tapped stop. Without it a late tick that reaches zero could stop a recorder that is no longer running. The tick relies on `isRecording` turning false as soon as `stopRecord` returns, since `updateControls` would otherwise take its recording branch and start a new countdown. That deserves a look in the controller.

Several comments state the fixed 60 seconds as a fact, or say that the timer text is hidden whenever nothing is being recorded. Those become false, so they need to follow the code, including the description at the top and the explanation in `startTimer`. The extra's name becomes a public constant with its accepted range documented, because callers depend on both.

A test should pin the accepted range first: 1, 15 and 59 are honoured, while minus 5, 0, 60 and 90 behave as if the extra were absent. It should then check that a 15-second limit is shown before recording, that the clip is stopped exactly once with the keep argument when time runs out, and that the limit reappears after a cancel. A last case without the extra should confirm that the countdown reaching zero does not stop the recording from this class.

@@ -6,7 +6,9 @@
  * cancels a recording in progress, or closes the screen. When a clip ends by completion, maximum
  * duration or maximum file size, the preview state stops the recorder and loads a thumbnail off
  * the main thread. Confirm then returns the path as the "videoPath" extra with RESULT_OK. While
- * recording, a countdown from 60 seconds is redrawn about every 100 ms.
+ * recording, a countdown from 60 seconds is redrawn about every 100 ms. A caller may ask for a
+ * shorter limit with the "maxDurationSeconds" extra; it is shown before recording starts, and the
+ * clip is ended and kept when it runs out.
  */
 package im.xinda.youdu.activities;
 
@@ -37,13 +39,24 @@
 
 public class VideoCaptureActivity extends BaseActivity implements View.OnClickListener, VideoRecorderController.RecorderListener {
 
+    /**
+     * Optional int extra: the longest clip the caller accepts, in seconds. Only values from 1 to 59
+     * have an effect; anything else leaves the usual 60 seconds in place.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000;
+
     private SurfaceView previewView;
     private SurfaceHolder surfaceHolder;
     /**
-     * Starts at 60,000 ms and is reset to that value each time recording starts. startTimer lowers
-     * it and clamps it at 0, and the countdown text shows it.
-     */
-    private long remainingMillis = 60 * 1000;
+     * The value the countdown starts from; below the default only if the caller asked for less.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    /**
+     * Reset to maxDurationMillis each time recording starts. startTimer lowers it and clamps it at
+     * 0, and the countdown text shows it.
+     */
+    private long remainingMillis = DEFAULT_MAX_DURATION_MILLIS;
     private ImageView switchCameraButton;
     private ImageView flashModeButton;
     private ImageView recordButton;
@@ -64,6 +77,11 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
+        // Multiplied as a long so that a huge value cannot overflow into the accepted range.
+        long requestedMillis = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0) * 1000L;
+        if (requestedMillis > 0 && requestedMillis < DEFAULT_MAX_DURATION_MILLIS) {
+            maxDurationMillis = requestedMillis;
+        }
         return false;
     }
 
@@ -111,6 +129,9 @@
         initRecorder();
         recordButton.setOnClickListener(this);
         flashModeButton.setOnClickListener(this);
+        if (hasCallerLimit()) {
+            showCallerLimit();
+        }
         // Asks for the video capture permissions with request code 6 once the recorder and
         // listeners are in place.
         PermissionHelper.checkPermission(activity, PermissionHelper.VIDEO_CAPTURE_PERMISSIONS, 6);
@@ -187,6 +208,10 @@
         confirmButton.setVisibility(View.VISIBLE);
         recorder.stop();
         recorded = true;
+        // The limit may have been put back on screen before the finished clip was reported.
+        if (hasCallerLimit()) {
+            timerText.setVisibility(View.GONE);
+        }
         recordButton.setVisibility(View.GONE);
         videoIconView.setVisibility(View.VISIBLE);
         videoImageView.setVisibility(View.VISIBLE);
@@ -308,12 +333,13 @@
     private void updateControls() {
         // While recording, the camera buttons fade out and the countdown is reset and started.
         // After recording, the buttons fade back in only if no clip is waiting, and they are made
-        // visible only when the fade ends. The timer text is hidden in both non-recording cases.
+        // visible only when the fade ends. The timer text is hidden in both non-recording cases,
+        // except that a caller's limit is shown again while no clip is waiting.
         if (recordController.isRecording()) {
             AnimUtils.setAlphaOut(switchCameraButton, 200);
             AnimUtils.setAlphaOut(flashModeButton, 200);
             timerText.setVisibility(View.VISIBLE);
-            remainingMillis = 60 * 1000;
+            remainingMillis = maxDurationMillis;
             startTimer(System.currentTimeMillis());
         } else {
             if (!recorded) {
@@ -350,8 +376,26 @@
                     }
                 });
             }
-            timerText.setVisibility(View.GONE);
-        }
+            if (hasCallerLimit() && !recorded) {
+                showCallerLimit();
+            } else {
+                timerText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasCallerLimit() {
+        return maxDurationMillis < DEFAULT_MAX_DURATION_MILLIS;
+    }
+
+    /**
+     * Shows the caller's limit while nothing is being recorded. remainingMillis is reset too, so
+     * that a tick still pending from the last recording writes the same text again.
+     */
+    private void showCallerLimit() {
+        remainingMillis = maxDurationMillis;
+        timerText.setText(TimeFormatter.getTimeStr(remainingMillis));
+        timerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -360,9 +404,10 @@
      */
     private void startTimer(final long startTimeMillis) {
         // Each tick reschedules itself with a fresh start time, so only the time since the
-        // previous tick is subtracted. The text shows the value before that subtraction: the first
-        // tick, about 100 ms in, shows 60,000 and then leaves about 59,900. The chain ends at the
-        // first tick after the controller stops recording.
+        // previous tick is subtracted. The text shows the value before that subtraction: with the
+        // default limit the first tick, about 100 ms in, shows 60,000 and then leaves about
+        // 59,900. The chain ends at the first tick after the controller stops recording, or at the
+        // tick on which a caller's limit runs out.
         if (recordController.isRecording()) {
             Executors.getMainExecutor().postDelayed(new Task(){
                 @Override
@@ -372,6 +417,14 @@
                     if (remainingMillis < 0L) {
                         remainingMillis = 0L;
                     }
+                    // A caller's limit ends the clip just as a tap on the record button does; the
+                    // default limit is not enforced here.
+                    if (remainingMillis == 0L && hasCallerLimit() && recordController.isRecording()) {
+                        recordController.stopRecord(true);
+                        recordButton.setImageResource(R.drawable.a1000_013_001);
+                        updateControls();
+                        return;
+                    }
                     startTimer(System.currentTimeMillis());
                 }
             }, 100);
